Item tooltips already pick a bracketed number out of the item title, such as "Sword [3] of Ash", and show it as a small rarity line, but the number changes nothing else. Every card has the same lilac border and an uncoloured title, so a common item and a top-tier item look the same at a glance. Cards should be tinted by that number: the title and the border take a colour for the tier. Numbers past the highest tier share its colour. Items without a bracketed number must render exactly as they do today.

Today `card` finds the first space followed by a bracketed number with `Pattern.compile(" \\[\\d+\\]")`. It compiles the pattern on every call. When the pattern matches, it cuts the title there: everything from the match onward becomes `rarity`, and the part before it stays as `title`. Both pieces are escaped and written out. The outer div always carries `border:1px solid #b588ef`, and the title is plain `<b>` text. So the number inside the brackets is only ever shown as text. Nothing reads its value, and that is why cards of different tiers look alike.

The tier has to come from the digits themselves. I am giving the pattern a capture group, `" \\[(\\d+)\\]"`. The match and the split point stay exactly where they are today, and `group(1)` hands back the digits. I am also moving the pattern into a static final field next to the other tables. The change touches that line anyway, and compiling it once is the natural shape for a constant pattern. The matcher still runs on `title`, and `find` still takes the first match, so the title and rarity strings come out as before.

For the mapping I am using a small palette array indexed by tier, rising from grey through white, green, blue and the existing lilac to orange. Indexing an array keeps the mapping in one visible line that a designer can reorder. A switch or a chain of comparisons would scatter it. Any tier at or beyond the last index clamps to the last colour, so "[12]" gets the same orange as "[5]". I also considered colouring only the rarity line. The border is what makes a card stand out on the panel, though, so both the border and the title take the colour. The small rarity span takes it too, so the three stay together.

The awkward case is the digits. `\\d+` accepts any length, and today a title like "Axe [99999999999]" is harmless because nothing parses it. A naive `Integer.parseInt` would now throw `NumberFormatException` from inside a tooltip. The helper therefore first strips leading zeros, keeping a single zero. If more than nine digits remain, it treats the value as past every tier; nine digits always fit in an int. Otherwise it parses normally. So "007" is tier 7, which clamps to the last colour, "000" is tier 0, and an eleven-digit number lands on the last colour without throwing. Because `\\d` only matches ASCII digits in Java's default mode, `parseInt` sees nothing it cannot read.

A card whose title has no bracketed number must not change. Here I leave `colour` empty and fall back to `#b588ef` for the border. The title is then appended as `escape(title)` with no font tag, just as today. So "Cloak :: Armor: 4; Weight: 2" still gives the same title, the same border colour and the same table. Only titles that carry a number see any difference. For those, the colour strings come from the fixed palette and never from item data, so they need no escaping. The title text itself still passes through `escape` inside the font tag.

Take "Sword [3] of Ash" as an example. Today the output holds a `#b588ef` border, `<b>Sword</b>`, and a 7px span reading "[3] of Ash". With the new code, group 1 is "3", which picks palette index 3, `#4f8ff7`. The border becomes `1px solid #4f8ff7`, the title becomes `<b><font color='#4f8ff7'>Sword</font></b>`, and the span carries the same colour. For "Ring [12]", the rarity text is "[12]" as before, and the colour clamps to the last entry, `#f0a030`.

Callers reach this code mostly through `description`, and one of them tests `description(item).contains("Min level")`. That still works, because rows are unchanged and the new markup only adds attributes and a font tag around the title. `description` itself needs no change: it passes `name` into `card`, and the tier colouring happens there. `at`, `count` and `CELLS` are untouched.

Comments need updating alongside. The header comment gains a sentence saying the bracketed number also picks the title and border colour. The comment inside `card` about the rarity split now mentions the colour. The new helper gets a short comment about clamping and over-long numbers, so the next reader does not reintroduce a bare `parseInt`.

A test should pin several things. A title without brackets yields output identical to today's, including `#b588ef`. "Sword [3] of Ash" yields `#4f8ff7` in both the border and the title font tag, and the title text is "Sword". A tier above the palette size and an eleven-digit tier both yield the last colour without an exception. "[000]" maps to the first colour, and "[007]" is treated as tier 7. Escaping still applies to a title such as "A<b> [1]", whose name part must appear as "A&lt;b&gt;" inside the font tag.

@@ -2,8 +2,9 @@
  * Maps fixed slot cells to equipment slot names for hit-testing, and turns an inventory item frame
  * into an HTML tooltip card. description pulls the name and a semicolon-separated stats line from
  * the frame and sorts each entry into a table row or the footer. card then splits a bracketed
- * number off the title and passes every piece through escape. at returns an empty string for a
- * point outside every cell.
+ * number off the title and passes every piece through escape. The bracketed number also picks the
+ * colour of the title and the card border; numbers past the last tier share its colour. at
+ * returns an empty string for a point outside every cell.
  */
 package org.melvazo.client;
 
@@ -19,6 +20,16 @@
 import org.melvazo.net.Wire;
 
 final class EquipmentSlots {
+    /**
+     * The first space followed by a bracketed number; group 1 holds the digits of the tier.
+     */
+    private static final Pattern RARITY = Pattern.compile(" \\[(\\d+)\\]");
+    /**
+     * Title and border colours by rarity tier, from tier 0 upward. A card without a bracketed
+     * number keeps DEFAULT_BORDER and an uncoloured title.
+     */
+    private static final String[] TIER_COLOURS = {"#9d9d9d", "#e2dcd2", "#5fd35f", "#4f8ff7", "#b588ef", "#f0a030"};
+    private static final String DEFAULT_BORDER = "#b588ef";
     /**
      * Insertion-ordered, so at scans the cells in the order the static block declares them.
      */
@@ -43,14 +54,28 @@
      * The ampersand must be replaced first, or the "&lt;" made for "<" would become "&amp;lt;".
      */
     static String escape(String value) { return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); }
+    /**
+     * Leading zeros are dropped, keeping one zero, so "007" is tier 7 and "000" is tier 0. More
+     * than nine remaining digits cannot fit an int and count as past every tier. Tiers past the
+     * end of TIER_COLOURS share the last colour.
+     */
+    static String tierColour(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        int tier = trimmed.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmed);
+        return TIER_COLOURS[Math.min(tier, TIER_COLOURS.length - 1)];
+    }
     static String card(String title, List<String[]> rows, String footer) {
         // The first space followed by a bracketed number starts the rarity text: "Sword [3] of
-        // Ash" gives the title "Sword" and the rarity "[3] of Ash".
-        String rarity = ""; Matcher modifier = Pattern.compile(" \\[\\d+\\]").matcher(title);
-        if (modifier.find()) { rarity = title.substring(modifier.start()).strip(); title = title.substring(0, modifier.start()); }
-        StringBuilder html = new StringBuilder("<html><div style='width:240px;font-size:10px;padding:4px;background:#191720;color:#e2dcd2;border:1px solid #b588ef'>")
-                .append("<div style='text-align:center;font-size:12px'><b>").append(escape(title)).append("</b>")
-                .append(rarity.isEmpty() ? "" : "<br><span style='font-size:7px'>" + escape(rarity) + "</span>").append("</div><hr><table width='100%' cellspacing='0'>");
+        // Ash" gives the title "Sword" and the rarity "[3] of Ash". The number also picks the
+        // colour of the title, the rarity line and the border; without it the card is uncoloured.
+        String rarity = "", colour = ""; Matcher modifier = RARITY.matcher(title);
+        if (modifier.find()) { rarity = title.substring(modifier.start()).strip(); colour = tierColour(modifier.group(1)); title = title.substring(0, modifier.start()); }
+        String border = colour.isEmpty() ? DEFAULT_BORDER : colour;
+        String heading = colour.isEmpty() ? escape(title) : "<font color='" + colour + "'>" + escape(title) + "</font>";
+        String rarityStyle = colour.isEmpty() ? "font-size:7px" : "font-size:7px;color:" + colour;
+        StringBuilder html = new StringBuilder("<html><div style='width:240px;font-size:10px;padding:4px;background:#191720;color:#e2dcd2;border:1px solid " + border + "'>")
+                .append("<div style='text-align:center;font-size:12px'><b>").append(heading).append("</b>")
+                .append(rarity.isEmpty() ? "" : "<br><span style='" + rarityStyle + "'>" + escape(rarity) + "</span>").append("</div><hr><table width='100%' cellspacing='0'>");
         // Each row needs at least two entries: a label, which gets a trailing colon, and a bold
         // value.
         for (String[] row : rows) html.append("<tr><td align='left' width='50%'>").append(escape(row[0])).append(":</td><td align='right'><b>").append(escape(row[1])).append("</b></td></tr>");
